RetailItemCommPrice reports an amount that is absent from the product data as 0, the same as a genuine 0, so callers cannot tell "free" or "no tax" from "not known". The tax is worse: when the tax-exclusive price is missing or unparseable, getTax returns the whole price as tax, and when only the price is missing it returns a negative tax. Callers should be able to ask whether each price amount and the tax are actually known, and getTax should give 0 when either amount behind it is unknown. The existing price getters must keep returning what they return today.

The root of the problem is that absence is thrown away too early. parseStringToFloat turns empty text and unparseable text into 0.0f before anything else in the class has a chance to look at the result, and getPrice does the same to a null mPrice. From then on a 0 that was really in the data and a 0 that stands for nothing are the same float, both for callers and for the class's own arithmetic.

getTax is where this does actual harm, because it subtracts one of those collapsed values from the other. The comment in its body admits as much: if the exclusive text is missing or unparseable, it counts as 0 and the whole price comes back as tax. That describes the behaviour accurately, but the behaviour is not something a caller can want. A tax equal to the full price looks like a plausible number and gives no hint that it was never derived from real data.

Take a price of 12.5 with no exclusive text. Today getPriceExclusiveTax gives 0, so getTax computes 12.5 minus 0 and returns 12.5. With the new logic getTax sees that the exclusive amount is absent and returns 0, and hasTax returns false. With exclusive text that parses to 10.0, both the present and the new logic give 2.5, and hasTax is true.

The opposite gap is just as wrong and the present comment does not mention it. If the price is missing and the exclusive text parses to 10.0, getPrice gives 0 and getTax returns -10.0. The new logic returns 0 there too, because a tax needs both amounts. If both are missing, today's result is already 0 and stays 0; the difference is only that hasTax now says the figure is unknown.

I want the fix at the point where the information is lost, so the parsing helper becomes parseAmount and returns a Float that is null for empty or unparseable text. A small amountOrZero then does the conversion to 0 in one place, and the getters call it last. Inside the class the distinction survives for as long as it is needed, and outside it the float getters look the way they always have.

The helper changes its name along with its result because the old one is shared with the BasePriceUtil method it delegates to, and that method is used here as one that either yields a number or throws ParseException. Having two methods of the same name, one of which may hand back null, invites someone to unbox the wrong one. It is private, so the rename reaches no caller.

Changing the public getters to return a nullable Float would be the most direct way to expose absence, but it is the wrong trade. Callers already use the results as plain floats: the cart code multiplies getPrice by a quantity, and the price utility compares getPriceExclusiveTax with getPrice. A null there would unbox into an exception at exactly the moment the data is incomplete. A sentinel such as NaN or -1 would avoid the exception and then leak into totals and comparisons, which is no better than the present 0.

So I add questions next to the getters instead: hasPrice, hasPriceExclusiveTax, hasMaximumRetailPrice and hasTax. Code that is content with 0 carries on unchanged, and code that has to choose between showing "0" and showing nothing can ask first. hasMaximumRetailPrice stays package-private, because getMaximumRetailPrice is, and there is no reason for the question to be more widely available than the value.

A real zero has to count as known. If the exclusive text parses to 0 and the price is 12.5, getTax still returns 12.5 and hasTax is true, because that is what the data says. Likewise a price of 0 with an exclusive price of 0 gives a known tax of 0. This is why the checks compare against null and never against 0.0f; a test for zero would reproduce the confusion I am trying to remove. I also leave the case where the exclusive amount is larger than the price alone. It yields a negative number today and will go on doing so, since both inputs are present and clamping would hide inconsistent data.

For getTax itself I parse the exclusive text once, into a local, and then test both amounts. Writing it as a hasTax check followed by the old subtraction would read a little shorter, but it would parse the text twice for a single call whenever both amounts are known. Parsing before looking at mPrice also means a problem with the exclusive text is logged even when the price is missing as well, which is what happens now, since getPriceExclusiveTax is always evaluated in the subtraction.

The logging stays in the helper with the same messages and levels: a warning for empty text, an error with the exception for text that fails to parse. One consequence is that hasPriceExclusiveTax and hasMaximumRetailPrice log as well when the answer is no, so asking and then reading produces two entries. I accept that, because a silent second path through the parsing would need its own handling of the failure, and the two paths could drift apart. hasTax short-circuits on a missing price, so in that case it does not touch the text at all.

RetailItemCommPrice implements Serializable, and adding non-private methods affects the default serial version that Java computes for a class that does not fix one. Handing instances around within one running version of the app is unaffected. Whether serialized instances are ever kept across an app update still has to be checked before this ships; I expect not, but it is the one side effect that does not show in the method results. The mapping from the parsed data does not change, because no field is added or altered.

The comments need attention along with the code, since several of them describe the behaviour that goes away. The overview at the top names parseStringToFloat and says it returns 0, the helper's own comment says both failures return 0, and the comment in getTax presents the full price as the expected outcome. Each has to describe the null result and the rule that both amounts must be known. The class documentation should also say plainly that 0 is ambiguous and point to the has methods, as that is where someone using the class for the first time will look.

Tests should fix the combinations for getTax and hasTax together: 12.5 with text parsing to 10.0 gives 2.5 and true; 12.5 with null, empty or unparseable text gives 0 and false; a missing price with text parsing to 10.0 gives 0 and false; 12.5 with text parsing to 0 gives 12.5 and true. Beside those, each getter should be checked to return 0 for missing input while its has method returns false, and to return 0 with a true answer when the amount really is zero. That last pair is the one most likely to be broken by a later simplification.

@@ -2,9 +2,10 @@
  * Holds one price record of a product as Gson parses it: the tax-inclusive price as a number, the
  * tax-exclusive and maximum prices as text, a price type, a validity window, a reason code and a
  * comparable unit price. The numeric getters return 0 for missing data instead of null or an
- * exception. A missing price becomes 0. The text amounts go through parseStringToFloat, which logs
- * and returns 0 when the text is empty or BasePriceUtil cannot parse it. getTax derives the tax
- * from two of these values.
+ * exception; hasPrice, hasPriceExclusiveTax, hasMaximumRetailPrice and hasTax tell whether the
+ * amount is really known. The text amounts go through parseAmount, which logs and returns null when
+ * the text is empty or BasePriceUtil cannot parse it, and amountOrZero turns that null into 0 for
+ * the getters. getTax derives the tax from the two prices, and only when both of them are known.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -23,6 +24,9 @@
  * <b>&lt;xsd:complexType name="RetailItemCommPrice"&gt;</b>
  * Holds the monetary value of the product, the company pays to acquire
  * or to provide the product.
+ * <p>
+ * Any amount may be missing from the parsed data. Its getter then gives 0, which is also a valid
+ * amount, so a caller that has to tell the two apart should ask the matching "has" method.
  */
 public class RetailItemCommPrice implements Serializable {
 
@@ -77,35 +81,70 @@
     /**
      * Gives the price assigned to product. The price is inclusive of tax.
      *
-     * @return the price of the product.
+     * @return the price of the product, or 0 when it is missing.
      */
     public float getPrice() {
-        return mPrice != null ? mPrice : 0.0f;
+        return amountOrZero(mPrice);
     }
 
+    /**
+     * Tells a real price, which may be 0, from a missing one.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Gives the price without tax, or 0 when it is missing or cannot be parsed.
+     */
     public float getPriceExclusiveTax() {
-        return parseStringToFloat(mPriceExclusiveTax);
+        return amountOrZero(parseAmount(mPriceExclusiveTax));
+    }
+
+    /**
+     * Tells a real price without tax, which may be 0, from a missing or unparseable one.
+     */
+    public boolean hasPriceExclusiveTax() {
+        return parseAmount(mPriceExclusiveTax) != null;
     }
 
     /**
      * Empty or null input is logged as a warning, and a parse failure as an error with its
-     * exception, so the two cases can be told apart in the logs; both return 0.
+     * exception, so the two cases can be told apart in the logs; both return null, so that
+     * neither is mistaken for an amount of 0.
      */
-    private float parseStringToFloat(String floatValue) {
+    private Float parseAmount(String floatValue) {
         if (TextUtils.isEmpty(floatValue)) {
             Timber.w("Failed to parse String %s to Float", floatValue);
-            return 0.0f;
+            return null;
         }
         try {
             return BasePriceUtil.parseStringToFloat(floatValue);
         } catch (ParseException exception) {
             Timber.e(exception, "Failed to parse String %s to Float", floatValue);
-            return 0.0f;
+            return null;
         }
     }
 
+    /**
+     * Gives the value that the getters report for an amount, where null stands for a missing one.
+     */
+    private float amountOrZero(Float amount) {
+        return amount != null ? amount : 0.0f;
+    }
+
+    /**
+     * Gives the maximum price, or 0 when it is missing or cannot be parsed.
+     */
     float getMaximumRetailPrice() {
-        return parseStringToFloat(mMaximumRetailPrice);
+        return amountOrZero(parseAmount(mMaximumRetailPrice));
+    }
+
+    /**
+     * Tells a real maximum price, which may be 0, from a missing or unparseable one.
+     */
+    boolean hasMaximumRetailPrice() {
+        return parseAmount(mMaximumRetailPrice) != null;
     }
 
     public ComparableUnitPrice getComparableUnitPrice() {
@@ -117,15 +156,26 @@
     }
 
     /**
-     * Gives the tax amount assigned to product.
+     * Gives the tax amount assigned to product. It is known only when both the price and the
+     * price without tax are; {@link #hasTax()} tells a real tax of 0 from an unknown one.
      *
-     * @return the tax of the product.
+     * @return the tax of the product, or 0 when it is unknown.
      */
     public float getTax() {
-        // For example, a price of 12.5 and exclusive text that parses to 10.0 give 2.5. If the
-        // exclusive text is missing or unparseable, it counts as 0 and the whole price comes back
-        // as tax.
-        return getPrice() - getPriceExclusiveTax();
+        // For example, a price of 12.5 and exclusive text that parses to 10.0 give 2.5. If either
+        // amount is missing or unparseable, the other one alone says nothing about the tax.
+        Float priceExclusiveTax = parseAmount(mPriceExclusiveTax);
+        if (mPrice == null || priceExclusiveTax == null) {
+            return 0.0f;
+        }
+        return mPrice - priceExclusiveTax;
+    }
+
+    /**
+     * Tells whether both amounts that {@link #getTax()} derives the tax from are known.
+     */
+    public boolean hasTax() {
+        return hasPrice() && hasPriceExclusiveTax();
     }
 
 }
